When a wallet list page shows its tip message, tapping the page does nothing, while the empty page reloads the data on a tap. A user who lands on the tip has no direct way there to ask for the data again. Tapping anywhere on the tip page should request the data again with the loading dialog, as on the empty page, whose behaviour stays as it is.

The two placeholder states differ in what they let the user do. When showEmptyView makes mEmptyLayout visible, it also attaches a click listener whose only action is requestData(true), so a tap reloads the page. When showTipView makes mTipLayout visible, it finds the text view, sets the tip and stops. Nothing there reacts to a tap, so the message is a dead end until something else triggers a load.

The action I need already exists. WalletInsuranceListActivity, WalletMainListActivity and WalletVoucherListActivity each override requestData(boolean) and already call requestData(true) themselves, so calling it from the tip page gives each screen its own reload with no subclass change. I could paste the anonymous listener into showTipView, but then two copies of the same retry rule could drift apart. I prefer one private helper that takes a View and attaches the listener, called once for the tip layout and once for the empty layout. I attach it to the whole layout and not only to the text view, because the empty page already treats its full area as the target and a short message would be a small thing to hit.

Take showTipView("暂无数据"). Today the text becomes 暂无数据, the layout is visible, and a tap on it starts nothing from this code. Afterwards the text and visibility are the same, and a tap calls requestData(true). For showEmptyView() a tap calls requestData(true) both before and after, since the listener body only moves into the helper. The argument is true in both cases because the user asked for the reload and should see that it is running, which is what the empty page does now.

Calling showTipView several times is harmless: setOnClickListener replaces the previous listener, so one tap still means one request. The call belongs inside the existing null check on mTipLayout, so a layout that was not found is still skipped. The tip may also be a plain notice and not a failure; reloading then probably just brings the same text back, which costs little. Two very quick taps could start two requests before the dialog covers the page, but the empty page has that property already and I leave it alone. One thing still has to be checked: that no tip layout contains a clickable child that would swallow the tap, or is given a click listener of its own elsewhere.

A test should use a small subclass that records the calls to requestData. After showTipView with some text, a click on mTipLayout should record exactly one call with true, and the text should be the one passed in. After a second showTipView with different text, a click should again record just one call. The same click check on mEmptyLayout after showEmptyView pins down that the existing retry survives the move into the helper.

@@ -243,6 +243,9 @@
             mTipLayout.setVisibility(View.VISIBLE);
             TextView tipTv = mTipLayout.findViewById(R.id.one_payment_wallet_empty_tip_text);
             tipTv.setText(tip);
+
+            // Same retry as on the empty page, so the tip is not a dead end.
+            setRetryOnClick(mTipLayout);
         }
     }
 
@@ -275,16 +278,25 @@
         if (mEmptyLayout != null) {
             mEmptyLayout.setVisibility(View.VISIBLE);
 
-            // The listener is attached again on every call. A tap retries the request with the
-            // progress dialog shown.
-            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 异常界面点击后请求网络，刷新页面
-                    requestData(true);
-                }
-            });
-        }
+            setRetryOnClick(mEmptyLayout);
+        }
+    }
+
+    /**
+     * 点击整个页面时重新请求数据，用于空页面和提示页面
+     *
+     * @param layout 需要支持点击重试的页面
+     */
+    private void setRetryOnClick(View layout) {
+        // The listener is attached again on every call and replaces the previous one. A tap
+        // retries the request with the progress dialog shown.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 空页面或提示页面点击后请求网络，刷新页面
+                requestData(true);
+            }
+        });
     }
 
     @Override
